Keyboard-driven search on the coach search screen misbehaves. One press of Enter runs the whole search twice, because both the key-down and the key-up event trigger it. Enter does not search at all when the input method service is unavailable. A box cleared down to only spaces keeps showing the old result list instead of the history, even though such text can never be searched.

Each Enter press or button tap should run exactly one search and close the keyboard. A blank box should bring the history back the same way an empty one does.

The key listener on `searchText` only compares `keyCode` with `KeyEvent.KEYCODE_ENTER` and never looks at the event's action. A hardware or emulated Enter press reaches an `OnKeyListener` as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and both carry the same key code. So every press goes through the whole body twice. Holding the key adds repeated `ACTION_DOWN` events on top of that.

Take the box holding "yoga" and one press of Enter. Today `search()` runs on the down event. It hands "yoga" to `SearchCoachHistoryFragment.search`, commits the hide and show transactions, and calls `SearchCoachListFragment.search("yoga")`. Then it does all of that again on the up event. The history fragment records the keyword twice and the list fragment starts two identical searches. If the box holds only spaces, the user gets the "关键字不能为空!" toast twice for one key press.

The same listener also ties searching to the input method service. `search()` is only reached inside `if (imm != null)`, so a missing service silently turns Enter into a no-op. Hiding the keyboard and running the search are separate concerns, and the second should not depend on the first. The hiding code also takes its window token from `getCurrentFocus()`, which may be null when nothing in the window has focus. It does not need focus at all: `searchText` is attached to the same window, and its own window token serves equally well.

The third problem sits in the text watcher. `afterTextChanged` swaps back to history only when the text equals "" exactly, and the existing comment admits it. Say a search for "yoga" is showing results and the user selects the text and types a space. The box now holds " ". The list with the "yoga" results stays visible, although `search()` would trim " " to nothing and refuse it. The screen shows results for a keyword that is no longer in the box, and the history the user could pick from stays hidden.

I want a single notion of "the box is blank": the trimmed text is empty. `search()` already uses that notion through `TextUtils.isEmpty(keyWord)` after `trim()`. The watcher should use the same rule, so that a box the search would reject is also a box that shows history. I read the text from the `Editable` argument that the watcher already receives, which is the same content `searchText.getText()` returns. When the trimmed text is empty, history is shown and `initSearchView()` is called, exactly as for an empty box today.

For Enter, I keep the listener but only start a search on the first `ACTION_DOWN`: the action must be `ACTION_DOWN` and `getRepeatCount()` must be 0. The listener keeps returning false, so the `EditText`'s default handling of the key stays as it is now. Returning true would be another way to stop the second run, but it would also swallow Enter for the view. That changes behaviour the existing comment describes, and filtering on the action already removes the duplicate search on its own.

Closing the keyboard moves into a small private helper that checks only that the `InputMethodManager` is non-null. It hides the keyboard using `searchText.getWindowToken()` with the same `HIDE_NOT_ALWAYS` flag as before, and the caller carries on either way. I call it from `search()` after the keyword has been accepted, rather than from the key listener, for three reasons. The search button then closes the keyboard too, which it never did. A rejected blank keyword leaves the keyboard open so the user can type straight away. And there is one place that decides when the keyboard goes away. The history callback also calls it, because picking an entry jumps straight to results, just like a search does.

One visible difference follows from this. Today Enter on a blank box hides the keyboard and then shows the toast. Afterwards it shows the toast and leaves the keyboard up. I think that is the right outcome for an input that was refused, and it matches what the button already does.

The fragment swap is currently written out as two separate hide and show transactions in three places: the history callback, `search()` and the watcher. The watcher now reaches the history swap by a second condition, and `search()` gains a step. So I fold each direction into one helper, `showList` and `showHistory`, and each helper hides one fragment and shows the other in a single transaction. That keeps the three paths from drifting apart again. It also means the swaps never commit a state with both fragments hidden or both shown. The three initial `add` and `hide` transactions in `initView` stay as they are, since their ordering comment still holds.

The history callback keeps its present semantics apart from closing the keyboard. It still does not record the keyword through the history fragment's `search`, and the comment saying so stays true. Its `setText(keyWord)` fires the watcher. A history keyword is never blank in practice, so the watcher does nothing and the callback then shows the list. Even a blank keyword would only show history and then immediately switch to the list, which is harmless.

Edge cases need checking. When history is already visible and the box becomes blank, `showHistory` hides an already hidden list and shows an already shown history, and `initSearchView()` runs again. That matches what happens today each time the box becomes exactly "". Typing several spaces into an empty box now calls `initSearchView()` once per keystroke. Since today's code already calls it on every transition to "", I accept that rather than adding state to track which fragment is showing. `SearchCoachActivity.Launch` and the field names are untouched, so the launcher and the generated view binding keep working.

The header comment describes the search flow and says only "Emptying the text box" swaps back to history. That becomes incomplete once whitespace counts as blank and searches close the keyboard, so I update it. I also rewrite the comments inside the key listener and the watcher to say what they now do.

Two cases are worth pinning down, and the Robolectric setup that already builds this activity suits them. First, put "yoga" into the box and dispatch an Enter `ACTION_DOWN` followed by an `ACTION_UP`. The list fragment should be asked to search exactly once and the history fragment should record "yoga" once. Second, after a search is showing results, set the text to " ". The history fragment should be visible and the list fragment hidden, whereas today the list would stay visible. A third check could confirm that tapping the search button with text present still swaps to the list.

@@ -1,10 +1,11 @@
 /*
  * Coach search screen that keeps two fragments in one container and switches between them: a
- * history view shown at start and a result list hidden at start. A search from the Enter key or
- * the search button trims the text, rejects it if empty, hands the keyword to the history
- * fragment, swaps to the list and asks the list to search. Picking a history entry fills the text
- * box and goes straight to the list search. Emptying the text box swaps back to history and calls
- * its initSearchView.
+ * history view shown at start and a result list hidden at start. A search from one press of the
+ * Enter key or from the search button trims the text, rejects it if empty, closes the keyboard,
+ * hands the keyword to the history fragment, swaps to the list and asks the list to search.
+ * Picking a history entry fills the text box, closes the keyboard and goes straight to the list
+ * search. A text box left empty or holding only whitespace swaps back to history and calls its
+ * initSearchView.
  */
 package com.dallerio.xiamen.activity;
 
@@ -71,8 +72,8 @@
         SearchCoachHistoryFragment = new SearchCoachHistoryFragment(keyWord -> {
             searchText.setText(keyWord);
             searchText.setSelection(searchText.getText().length());
-            fragmentManager.beginTransaction().hide(SearchCoachHistoryFragment).commit();
-            fragmentManager.beginTransaction().show(SearchCoachListFragment).commit();
+            hideSoftInput();
+            showList();
             SearchCoachListFragment.search(keyWord);
         });
         // Committed transactions run in commit order, so both fragments are added before the list
@@ -88,16 +89,15 @@
 
         /*回车键监听*/
         searchText.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key code is checked, not the action, and search runs only when the input
-            // method service is available; returning false leaves the key event to the EditText's
+            // One press of Enter delivers an ACTION_DOWN and an ACTION_UP event, and holding the
+            // key repeats ACTION_DOWN; only the first ACTION_DOWN starts a search, so one press
+            // runs one search. search() closes the keyboard itself and does not depend on the
+            // input method service. Returning false leaves the key event to the EditText's
             // default handling.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                search();
             }
             return false;
         });
@@ -107,11 +107,11 @@
         searchText.addTextChangedListener(new TextWatcher(){
 
             public void afterTextChanged(Editable arg0) {
-                // Only a truly empty box counts: text made only of spaces, such as " ", keeps the
-                // list showing, even though search() would reject it after trimming.
-                if("".equals(searchText.getText().toString())){
-                    fragmentManager.beginTransaction().hide(SearchCoachListFragment).commit();
-                    fragmentManager.beginTransaction().show(SearchCoachHistoryFragment).commit();
+                // A box that is empty or holds only whitespace, such as " ", has no keyword that
+                // search() would accept after trimming, so it counts as empty: the stale result
+                // list is hidden and history is shown again.
+                if (TextUtils.isEmpty(arg0.toString().trim())) {
+                    showHistory();
 
                     SearchCoachHistoryFragment.initSearchView();
                 }
@@ -141,10 +141,43 @@
             showToast("关键字不能为空!");
             return;
         }
+        hideSoftInput();
         SearchCoachHistoryFragment.search(keyWord);
-        fragmentManager.beginTransaction().hide(SearchCoachHistoryFragment).commit();
-        fragmentManager.beginTransaction().show(SearchCoachListFragment).commit();
+        showList();
         SearchCoachListFragment.search(keyWord);
+    }
+
+    /**
+     * Hides the history and shows the result list in one transaction, so the container never
+     * commits a state in which both or neither of them is visible.
+     */
+    private void showList() {
+        fragmentManager.beginTransaction()
+                .hide(SearchCoachHistoryFragment)
+                .show(SearchCoachListFragment)
+                .commit();
+    }
+
+    /**
+     * Hides the result list and shows the history in one transaction.
+     */
+    private void showHistory() {
+        fragmentManager.beginTransaction()
+                .hide(SearchCoachListFragment)
+                .show(SearchCoachHistoryFragment)
+                .commit();
+    }
+
+    /**
+     * Closes the soft keyboard using the search box's window. Searching does not depend on this:
+     * without an input method service there is nothing to close and the caller goes on.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @OnClick({R.id.back, R.id.search})
